Tapping a category does far more work than the product list needs. The list is rebuilt and re-attached after every single subcategory, although only the last rebuild is ever seen. Each product row drawn while scrolling also searches the subcategories for a name that is never used, and creates a new click handler for its add button. Categories with many subcategories and products pay the most. Make loading a category and scrolling its products cheaper, with the same products in the same order and the add button still opening the product shown in its row.

There are two hot paths here, and both do work whose result nobody sees. The first runs when a category is tapped: getAllProductSubCategory loops over the subcategories and calls getAllProducts for each. The second runs each time a product row is bound, inside the product adapter's getView. Neither gives wrong output today, so the aim is to spend less while showing exactly the same thing.

In the tap path, getAllProducts does two jobs. It queries one subcategory's products and appends them to prod_arr, and it then builds a new MyCustomAdapter2 and hands it to sub_cat_list. The constructor copies the whole list it is given into FileNeededList, so every pass through the loop copies everything gathered so far again. All of this happens inside one method call, so probably no frame is drawn between passes and only the last adapter ever reaches the screen.

Take a category with three subcategories holding 4, 5 and 6 products. Today the adapters are built over lists of 4, 9 and 15 items, which makes three setAdapter calls and 28 copied references. With the load separated from the bind, prod_arr still grows to 4, 9 and 15, but one adapter is built, over 15 items. The final list is identical, in subcategory order, and the saving grows faster than the number of subcategories does.

The cleanest split is to give the append and the bind their own private methods. The loop then calls the append for each subcategory, and the bind runs once afterwards. getAllProducts stays public with the same signature and the same effect, append then show, because anything that calls it directly should still see the list refresh at once. The home screen and the distributor screen only start this activity through an Intent, so they are unaffected either way.

The bind after the loop needs a condition. With no subcategories the loop body never runs today, so no new adapter is attached and the product list stays as it was. An unconditional bind would build an adapter and reset the scroll position for a tap that currently does nothing to the list. Guarding it with the emptiness check on prod_sub_cat_arr keeps that. The opposite case also matters: if subcategories exist but none has products, the current code still attaches an adapter over an empty list, and the guard lets that happen too, because it looks at subcategories and not at products.

I considered keeping a single adapter and calling notifyDataSetChanged. That does not fit this adapter, since it holds its own copy of the list taken at construction and would not show later additions unless the copy were reworked as well. It could also leave the scroll position of the previous category in place, whereas a new adapter starts the list afresh. One new adapter per tap is cheap enough and keeps what the user sees.

I also considered sharing one RKRPavizhamSQLiteHelper across all the subcategory queries. It is tempting, but each query currently runs on a fresh helper, and whether the helper keeps results or connection state between queries still has to be checked. If it did, reuse could alter the product list. I keep a new helper per append, so the number of queries and helpers is the same as now, and the gain on this path comes purely from the binding.

In the row path, getView walks prod_sub_cat_arr comparing ids with equalsIgnoreCase until it finds the product's subcategory, calls getSC_name on it, and discards the value. Nothing is assigned and no view is set. For a category with eight subcategories, binding a product from the eighth makes eight comparisons and yields nothing; without the search it makes none, and the serial number, name, code and price are still set from the same product. The getters are probably plain accessors, so dropping the calls has no side effect. The only difference I can think of is that a subcategory without an id would make the comparison throw during a bind, and that can no longer happen at this point.

The other per-bind cost is the add button. Each bind creates an anonymous listener that captures the current product, even for a recycled row that already has a listener of the same kind. I make the ViewHolder itself the listener, attach it once when the row is inflated, and give it a product field that getView sets on every bind. Fast scrolling then allocates no listener per bind, only one holder per inflated row, which exists already.

Recycling is where this could go wrong. Suppose a row first shows the product at position 0 and is later reused for position 12. Today the second bind replaces the listener, so a tap uses the product at 12. In the new form the listener stays but holder.product is overwritten in the same bind that sets the texts, so a tap again reads the product at 12. The assignment therefore has to sit outside the inflation branch. I prefer a field on the holder to a tag on the button, because the row view already uses its tag for the holder and a field avoids any clash and a cast.

The tap itself behaves as before: it builds the Intent for Product_Display, stores the id in AddNewClientStat.prid, and only then starts the activity. That order matters because the id does not travel in the Intent, so the comment explaining it moves along with the code. The comments that describe one rebind per subcategory also become false and need to say that the bind happens once.

A test should pin down that a category with several subcategories lists all products in subcategory order and attaches one adapter, that a category with none leaves the current adapter in place, and that a direct getAllProducts call still appends and refreshes. For rows, binding one recycled view to two different products and then clicking its button should leave the second product's id in AddNewClientStat.prid.

@@ -2,8 +2,8 @@
  * Shows product categories from the local SQLite helper in one list and, when a category button is
  * tapped, lists the products of all that category's subcategories in a second list, where each
  * row's add button opens a product screen. Category data flows from the helper into prod_cat_arr
- * and MyCustomAdapter. A tap calls getAllProductSubCategory, which fills prod_sub_cat_arr and,
- * through getAllProducts, appends to prod_arr and rebinds MyCustomAdapter2. Both adapters copy
+ * and MyCustomAdapter. A tap calls getAllProductSubCategory, which fills prod_sub_cat_arr and
+ * prod_arr and then rebinds MyCustomAdapter2 once. Both adapters copy
  * their list when built, so each reload builds a new adapter. The back key asks for confirmation
  * and returns to one of three screens, chosen from the stored shop and user type values.
  */
@@ -100,8 +100,8 @@
 
 	/**
 	 * Loads the subcategories of one category and collects their products into prod_arr. Example:
-	 * a category with three subcategories clears prod_arr once, then three getAllProducts calls
-	 * each append and rebind, so the list ends with all three groups' products in subcategory
+	 * a category with three subcategories clears prod_arr once, appends each group's products and
+	 * then rebinds once, so the list ends with all three groups' products in subcategory
 	 * order.
 	 */
 	public void getAllProductSubCategory(String prod_cat_id) {
@@ -117,8 +117,13 @@
 		for (int i = 0; i < this.prod_sub_cat_arr.size(); i++) {
 
 			Log.d("haiiii sub cat",prod_sub_cat_arr.get(i).getSC_id());
-			getAllProducts(prod_sub_cat_arr.get(i).getSC_id());			
-		}		
+			appendProducts(prod_sub_cat_arr.get(i).getSC_id());
+		}
+		// Bound once, after all groups are loaded; with no subcategories the product list is left
+		// as it is.
+		if (!this.prod_sub_cat_arr.isEmpty()) {
+			bindProducts();
+		}
 	}
 
 	/**
@@ -214,15 +219,28 @@
 		.show();
 	}
 	/**
-	 * Appends one subcategory's products to prod_arr and builds a fresh MyCustomAdapter2, since
-	 * each adapter copies the list when constructed and would not show later additions; with
-	 * several subcategories the adapter is rebuilt once per subcategory, and the last one shows
-	 * them all.
+	 * Appends one subcategory's products to prod_arr and shows the result at once.
 	 */
 	public void getAllProducts(String prod_sub_cat_id) {
+		appendProducts(prod_sub_cat_id);
+		bindProducts();
+	}
+
+	/**
+	 * Appends one subcategory's products to prod_arr without touching the list on screen; call
+	 * bindProducts when all groups are loaded.
+	 */
+	private void appendProducts(String prod_sub_cat_id) {
 		this.DBHelper = new RKRPavizhamSQLiteHelper(this);
 		this.prod_arr.addAll(this.DBHelper
 				.getProductsforCFragmentPro(prod_sub_cat_id));
+	}
+
+	/**
+	 * Shows prod_arr through a fresh MyCustomAdapter2, since each adapter copies the list when
+	 * constructed and would not show later additions.
+	 */
+	private void bindProducts() {
 		this.dataAdapter2 = new MyCustomAdapter2(this,
 				R.layout.forproductscreen, this.prod_arr);
 		sub_cat_list.setAdapter(this.dataAdapter2);
@@ -306,12 +324,29 @@
 			FileNeededList.addAll(ad_list);
 		}
 
-		public class ViewHolder {
+		/**
+		 * Caches a row's views and handles its add button, so one listener serves the row for as
+		 * long as it is recycled; getView sets product on every bind.
+		 */
+		public class ViewHolder implements View.OnClickListener {
 			TextView h_sl;
 			TextView h_prod_name;
 			TextView h_code;
 			TextView h_price;
 			Button h_add;
+			CM_Mob_Products product;
+
+			@Override
+			public void onClick(View v) {
+				Intent mIntent = new Intent(CategoryFragmentpro.this,Product_Display.class);
+
+				// The product id is handed over through the static AddNewClientStat.prid
+				// rather than the Intent, which carries no extras, so it is set before
+				// startActivity.
+				AddNewClientStat.prid=product.getPr_id();
+
+				startActivity(mIntent);
+			}
 		}
 
 		@Override
@@ -333,6 +368,7 @@
 						.findViewById(R.id.TXT_price);
 				holder.h_add = (Button) convertView
 						.findViewById(R.id.BTN_add);
+				holder.h_add.setOnClickListener(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -341,16 +377,6 @@
 			final CM_Mob_Products fileNeededList = FileNeededList.get(position);
 			// Serial numbers are 1-based: position 0 shows "1".
 			holder.h_sl.setText(Integer.toString(position + 1));
-			for (int i = 0; i < prod_sub_cat_arr.size(); i++) {
-				if (prod_sub_cat_arr.get(i).getSC_id()
-						.equalsIgnoreCase(fileNeededList.getSC_id())) {
-					prod_sub_cat_arr.get(i)
-							.getSC_name();
-					
-					break;
-				}
-
-			}
 			
 
 			holder.h_prod_name.setText(fileNeededList.getPR_name());
@@ -359,23 +385,8 @@
 			holder.h_code.setText(fileNeededList.getPR_code());
 
 			holder.h_price.setText(fileNeededList.getPR_MRP());
-			holder.h_add.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent mIntent = new Intent(CategoryFragmentpro.this,Product_Display.class);
-					
-					// The product id is handed over through the static AddNewClientStat.prid
-					// rather than the Intent, which carries no extras, so it is set before
-					// startActivity.
-					String prid=fileNeededList.getPr_id();
-					AddNewClientStat.prid=prid;
-					
-					startActivity(mIntent);
-					
-
-				}
-			});
+			// Set on every bind so that a recycled row's add button opens the product now shown.
+			holder.product = fileNeededList;
 			return convertView;
 		}
 	}
